A scrapbook cannot say whether it has been edited since it was read. Editors change the title, the description and the list of content items directly on the object, and nothing remembers what was there before, so a screen cannot warn about losing work or skip a pointless save. A scrapbook should be able to answer whether its title, description or items (added, removed, replaced or reordered) differ from what was last fully read or saved. This must also work for a newly created scrapbook. Nothing extra may be sent to the server, and existing callers must see no difference.

Today the object only holds current values. The `fullLoad` flag records that the full detail has been read, and `setFullLoad` does nothing but store that boolean. The comment on `getContentItems` says that editors add to and remove from the list directly, so an edit leaves no trace: once an item is gone from the list, the object looks exactly as if the server had sent it that way. Any screen that wants to ask about unsaved work would have to keep its own copy and its own rules for comparing.

The moment when the full read finishes is already marked by `setFullLoad(true)`, which makes it the natural point to remember a baseline. I keep the title, the description and a separate list of the items as they are then, and compare on request through `hasUnsavedChanges()`. The detail screen already relies on `isFullLoad` to decide whether editing is allowed, so a baseline taken at that point is in place before any editing starts. This assumes the flag is set after the read values are filled in, which is probably so but has to be checked at the call sites; I state it in the comment on the setter.

The obvious alternative is a dirty flag raised in the setters. It fails here because the list is handed out and changed in place, so an added or removed item never passes through a setter. Such a flag would also be raised while the read itself fills the object, and it would stay raised after the user undoes an edit. Comparing against a remembered state has none of these problems, and the cost is one short list of references.

Take a scrapbook with title "Trip", a null description and items a and b, on which `setFullLoad(true)` is called. If the editor removes b, the present lines leave a list of one item and `fullLoad` still true, with nothing to show for the removal. With the new lines the remembered list has two items against a count of one, so the answer is true. If b is put back at the end, the sizes and positions agree again and the answer is false. If a and b are swapped, the sizes match but the first position differs, so the answer is true.

Text needs a little care. A text field usually hands back an empty string where the server sent null, and opening and closing an editor should not count as a change. The description going from null to "" therefore compares as equal, while null to "Summer" counts as a change. Items are compared by reference and not with `equals`, because I do not want to depend on how two unsaved items without an identity compare. The price is that a change made inside an item that stays in the list goes unnoticed, and the comment on the method says so.

A scrapbook created on the device has no full read, so it needs another way to set a baseline. The same goes for one that has just been saved. `markSaved()` serves both: called on an empty new object it remembers empty values, and the first title typed then counts as a change. With no baseline at all the answer is false, which suits an entry that has only come with the list. Clearing `fullLoad` drops the baseline too, so a stale one is not compared later.

The three new fields are transient like `fullLoad`, so they stay out of what is serialized, and a clone made that way starts without a baseline, just as it starts with the flag cleared. I avoid a name beginning with `is` or `get`, so that a mapper that works from accessors would not take the answer for a property. `isFullLoad` returns what it did before, and the setter keeps its signature.

A test should pin down removal, re-adding, reordering and replacing an item, the null and empty description, and a null item list counting as empty on both sides. It should also check that a new scrapbook answers false until it is marked and then edited, that marking again after an edit returns the answer to false, and that clearing the flag does so as well.

@@ -11,7 +11,8 @@
 /**
  * A scrapbook: a titled board of content items (photos, videos, audio, text) laid out in columns,
  * browsed, read, created and updated through IScrapbookService. Serializable, since the list
- * clones an item before opening it.
+ * clones an item before opening it. Remembers the state last read or saved, so that an editor can
+ * ask whether there is anything to save.
  */
 public class Scrapbook extends BaseModelObject {
     private static final long serialVersionUID = 1L;
@@ -27,6 +28,10 @@
     private boolean editable;
     /** Set once the full detail (with its content items) has been read; never sent. */
     private transient boolean fullLoad;
+    /** The state last read or saved, to tell edits from it; never sent. No items list: no state. */
+    private transient String savedTitle;
+    private transient String savedDescription;
+    private transient List<ContentItemBaseModel> savedItems;
 
     public String getTitle() {
         return title;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Never null unless set so; editors add to and remove from it directly.
+     * Never null unless set so; editors add to and remove from it directly, which
+     * {@link #hasUnsavedChanges()} takes into account.
      */
     public List<ContentItemBaseModel> getContentItems() {
         return contentItems;
@@ -99,7 +105,46 @@
         return fullLoad;
     }
 
+    /**
+     * Setting it also marks the present state as saved, so set it after filling in what was read;
+     * clearing it forgets the saved state.
+     */
     public void setFullLoad(boolean fullLoad) {
         this.fullLoad = fullLoad;
+        if (fullLoad) {
+            markSaved();
+        } else {
+            savedItems = null;
+        }
+    }
+
+    /** Remembers the present state as the saved one: after a save, or on a new scrapbook. */
+    public void markSaved() {
+        savedTitle = title;
+        savedDescription = description;
+        savedItems = new ArrayList<>();
+        if (contentItems != null) {
+            savedItems.addAll(contentItems);
+        }
+    }
+
+    /**
+     * Whether title, description or the items and their order differ from the saved state; false
+     * without one. Changes made inside an item that stays in the list are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedItems == null) return false;
+        if (!sameText(title, savedTitle) || !sameText(description, savedDescription)) return true;
+        int count = contentItems == null ? 0 : contentItems.size();
+        if (count != savedItems.size()) return true;
+        for (int i = 0; i < count; i++) {
+            if (contentItems.get(i) != savedItems.get(i)) return true;
+        }
+        return false;
+    }
+
+    /** Null and empty count as the same text. */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
